Removing an experiment from the local store leaves its parameter rows behind. Both the DELETE change type in a metadata batch and the assets-config removal only drop the basic-info row. A DELETE entry without an expMeta removes nothing at all. When the same experiment later comes back as NEW, its parameters are inserted on top of whatever is still stored. That either fails the whole batch or mixes stale values with fresh ones.

Deleting an experiment should remove all of its stored rows. Adding an experiment should leave exactly the parameters it arrives with.

The class writes experiment state into four tables. exp_basic_info holds one row per experiment with its attribute, sync status, diversion name and join timestamp. exp_param_info holds one row per parameter of an experiment, keyed by exp_name and param_name. Experiments get removed in two places. handleAssetsConfigChange loops over the names it receives and calls db.delete on exp_basic_info. The first pass of writeExpMetas does the same for entries whose changeType is DELETE. Neither place touches exp_param_info, so every parameter of a removed experiment stays in the table with no basic-info row to belong to.

The first pass has a second gap. It is written as an empty branch for a null expMeta followed by an else-if for DELETE. A DELETE entry that carries no expMeta is therefore never deleted. That is odd, because the delete uses only the map key expName and never reads the meta. It is plausible that a server-side removal arrives without any metadata, since there is nothing left to describe. In that case the experiment simply stays in exp_basic_info.

The orphaned parameters cause real damage when an experiment comes back. The NEW branch inserts the basic-info row with CONFLICT_REPLACE, which is tolerant of a leftover row. It then inserts each parameter with insertOrThrow, which assumes the parameter rows for that experiment do not exist yet. Suppose the table probably has a uniqueness constraint on exp_name and param_name, which the CONFLICT_REPLACE elsewhere suggests for these tables. Then the first reused parameter name throws, the catch in the entry point skips setTransactionSuccessful, and the entire batch is rolled back. That includes the unrelated experiments and default parameters in a prefetch result. Without such a constraint the outcome is silent instead of loud: duplicate rows for the same name, plus old names that the new experiment no longer has.

Here is a concrete case. Experiment A is stored with params {x: 1, y: 2}. A batch {A: DELETE} removes A's basic-info row, and x=1 and y=2 remain in exp_param_info. A later batch {A: NEW} with params {x: 3} inserts the basic-info row and then tries to insert (A, x, 3). With a uniqueness constraint that throws, and nothing from the batch is saved. Without one, A ends up with x=1, x=3 and y=2. After the change, the DELETE batch removes x and y along with the basic-info row. The NEW batch then produces exactly one row, x=3. Even if orphans exist from before this change, NEW clears them, so the database heals itself the next time the experiment is added.

The DELETE-with-null-expMeta case works like this. Today a batch {B: DELETE} where B's meta has expMeta == null leaves B's basic-info row and its params in place. After the change both are removed, because the first pass only checks changeType and passes the map key to the removal.

I want one notion of "remove an experiment" shared by both removal paths, so they cannot drift apart again. A small private helper deletes from exp_param_info and then from exp_basic_info for a given name. Both handleAssetsConfigChange and the first pass of writeExpMetas call it. Parameters go first so they never outlive the row they belong to. This ordering also keeps things safe if the schema probably declares a foreign key from params to basic info without a cascade. All of this still runs inside the caller's transaction, so a failure in either delete rolls back the batch exactly as before.

For adding, the code already shows the right shape. PARAM_CHANGE deletes all of the experiment's parameter rows and reinserts the new set. NEW needs the same "replace the set" semantics, because a NEW experiment may have a history in the table. I move that delete-then-insert into a second helper that takes the experiment name and the params map, and call it from both NEW and PARAM_CHANGE. The NEW branch keeps its basic-info insert with CONFLICT_REPLACE and its join_ts handling untouched. Only the parameter part goes through the helper.

Another fix the code suggests is to switch the parameter inserts in NEW to insertWithOnConflict with CONFLICT_REPLACE, like the default params and diversions do. I reject it. It would stop the exception, but it would keep parameters the new experiment no longer has, such as y=2 in the example above. If there is no uniqueness constraint it would not even prevent duplicates. Clearing the set first is the only approach that gives "exactly these parameters" regardless of the schema. A foreign-key cascade on delete is also not something I can rely on or add from here, since it would mean changing the stored schema.

The helper keeps insertOrThrow and the rest of the failure behaviour. A genuine insert failure still aborts the batch, and the comment about that moves into the helper's doc. The debug log line that NEW printed per parameter now lives in the helper, so PARAM_CHANGE also logs each parameter at debug level. That is diagnostic output only, and the message text stays the same.

STATE_CHANGE is left as it is. It only updates sync_status and sometimes join_ts, and never touches parameters, so it has no part in this problem. Its matching by meta.expMeta.expName is a separate question that I keep out of this change. The second pass still skips entries with a null expMeta, which NEW and PARAM_CHANGE need because they read expMeta. DELETE still matches no case in the switch, so a DELETE entry is handled only once, in the first pass.

The two-pass order matters and is preserved. All removals happen before any insert. A batch that deletes one experiment and adds another under the same name in separate keys cannot have the delete wipe the fresh insert.

Some comments become false and need correcting. The doc on handleAssetsConfigChange says it deletes only basic-info rows. The doc on writeExpMetas says null-expMeta entries are skipped in both passes and that pass one removes only the basic-info row. Both get rewritten to describe full removal and the replace semantics for NEW. The inline comment in PARAM_CHANGE stays true as written, because its example still holds.

A test should pin down several things. After a DELETE, no exp_param_info rows remain for that name. A DELETE whose expMeta is null still removes both the basic-info and parameter rows. handleAssetsConfigChange removes parameter rows too. A NEW for a name that still has parameter rows stores exactly the new set and commits the batch. In a prefetch batch that also carries default params, the default params are saved alongside a re-added experiment instead of being rolled back with it. One more case is worth checking: a NEW with an empty params map leaves the experiment with no parameter rows, where today any leftovers would remain.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Deletes only basic-info rows, one per listed name, all in one transaction. The list must be
-     * non-null because toString is called on it for logging; an empty list commits an empty
-     * transaction.
+     * Deletes every stored row of each listed experiment, its parameter rows as well as its
+     * basic-info row, all in one transaction. The list must be non-null because toString is called
+     * on it for logging; an empty list commits an empty transaction.
      */
     void handleAssetsConfigChange(ArrayList<String> needRemoveExpNames) {
         TLog.d(TAG, "handleAssetsConfigChange=[%s]", needRemoveExpNames.toString());
@@ -97,7 +97,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (String expName : needRemoveExpNames) {
-                db.delete("exp_basic_info", "exp_name=?", new String[]{expName});
+                deleteExperimentRows(db, expName);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -139,18 +139,19 @@
     }
 
     /**
-     * Runs in two passes over the same map. The first pass deletes basic-info rows for DELETE
-     * entries and the second applies NEW, STATE_CHANGE and PARAM_CHANGE, so every delete happens
-     * before any insert or update. Entries with a null expMeta are skipped in both passes, and
-     * DELETE matches no case in the switch. Example: {A: DELETE, B: NEW} removes A's row in pass
-     * one and inserts B in pass two.
+     * Runs in two passes over the same map. The first pass removes every DELETE entry completely,
+     * its parameter rows as well as its basic-info row, whether or not the entry carries an
+     * expMeta, since only the map key is needed. The second pass applies NEW, STATE_CHANGE and
+     * PARAM_CHANGE, so every delete happens before any insert or update; entries with a null
+     * expMeta are skipped there, and DELETE matches no case in the switch. NEW and PARAM_CHANGE
+     * both replace the stored parameter set of the experiment. Example: {A: DELETE, B: NEW} removes
+     * A's rows in pass one and inserts B with only its current parameters in pass two.
      */
     private void writeExpMetas(SQLiteDatabase db, HashMap<String, ChangedExpMeta> changedExpMetaHashMap){
         for (String expName : changedExpMetaHashMap.keySet()) {
             ChangedExpMeta meta = changedExpMetaHashMap.get(expName);
-            if (meta.expMeta == null) {
-            } else if (meta.changeType == ChangedExpMeta.ChangeType.DELETE) {
-                db.delete("exp_basic_info", "exp_name=?", new String[]{expName});
+            if (meta.changeType == ChangedExpMeta.ChangeType.DELETE) {
+                deleteExperimentRows(db, expName);
             }
         }
         for (String expName : changedExpMetaHashMap.keySet()) {
@@ -177,17 +178,9 @@
                     // the existing row instead of failing.
                     db.insertWithOnConflict("exp_basic_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
-                    HashMap<String, String> params = meta.expMeta.params;
-                    for (String name : params.keySet()) {
-                        ContentValues cvPr = new ContentValues();
-                        cvPr.put("exp_name", expName);
-                        cvPr.put("param_name", name);
-                        cvPr.put("param_value", params.get(name));
-                        TLog.d(TAG, "doSaveChangedExpMetas: expName:=[%s], name=[%s]", expName, name);
-                        // insertOrThrow raises on failure; the caller's catch then skips
-                        // setTransactionSuccessful for the whole batch.
-                        db.insertOrThrow("exp_param_info", null, cvPr);
-                    }
+                    // A re-added experiment may still have parameter rows from an earlier life, so
+                    // the stored set is replaced rather than appended to.
+                    replaceExpParams(db, expName, meta.expMeta.params);
                     break;
                 }
                 case STATE_CHANGE: {
@@ -207,18 +200,36 @@
                 case PARAM_CHANGE: {
                     // Replaces the parameter set wholesale. Example: stored {a, b} and new {a}
                     // leaves only a, because b is deleted and never reinserted.
-                    db.delete("exp_param_info", "exp_name=?", new String[]{expName});
-                    HashMap<String, String> params = meta.expMeta.params;
-                    for (String name : params.keySet()) {
-                        ContentValues cvPr = new ContentValues();
-                        cvPr.put("exp_name", expName);
-                        cvPr.put("param_name", name);
-                        cvPr.put("param_value", params.get(name));
-                        db.insertOrThrow("exp_param_info", null, cvPr);
-                    }
-                    break;
-                }
-            }
+                    replaceExpParams(db, expName, meta.expMeta.params);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything stored for one experiment. Parameter rows are removed before the
+     * basic-info row, so the parameters never outlive the row they belong to.
+     */
+    private void deleteExperimentRows(SQLiteDatabase db, String expName) {
+        db.delete("exp_param_info", "exp_name=?", new String[]{expName});
+        db.delete("exp_basic_info", "exp_name=?", new String[]{expName});
+    }
+
+    /**
+     * Makes the stored parameters of one experiment equal to params: every existing row of the
+     * experiment is removed and each entry of params is inserted. insertOrThrow raises on failure;
+     * the caller's catch then skips setTransactionSuccessful for the whole batch.
+     */
+    private void replaceExpParams(SQLiteDatabase db, String expName, HashMap<String, String> params) {
+        db.delete("exp_param_info", "exp_name=?", new String[]{expName});
+        for (String name : params.keySet()) {
+            ContentValues cvPr = new ContentValues();
+            cvPr.put("exp_name", expName);
+            cvPr.put("param_name", name);
+            cvPr.put("param_value", params.get(name));
+            TLog.d(TAG, "doSaveChangedExpMetas: expName:=[%s], name=[%s]", expName, name);
+            db.insertOrThrow("exp_param_info", null, cvPr);
         }
     }
 
